A zoomed picture can be dragged without limit, so it can be pushed completely out of the view. Pinching back to 1x does not help: the picture stays wherever it ended up, and at 1x it can no longer be moved. A picture that has been pinched also keeps its old placement when the view changes size.

The picture should always stay in place. It should cover the view along a side where it is larger and sit centred where it is smaller, during both drags and pinches. A change of view size should return a pinched picture to fit-centre. Double tap must keep working as it does now.

The drag handler takes the scroll distance, posts it on the shared matrix as a translation and hands the matrix to the image view. The only condition is that scale is above 1. Nothing compares the result with the size of the view, so the picture follows the finger as far as the finger goes, and several drags in a row add up.

The pinch handler has the same gap. It posts a scale around the focus point and shows the matrix as it stands. Scaling around a point preserves whatever offset came before, only larger or smaller. When the picture is pinched back to 1x it has its fitted size again, but not its fitted position. At that point the drag handler refuses to move it, because scale is no longer above 1, so a double tap is the easy way to get it back.

Numbers make this concrete. Take a view of 1000 by 2000 without padding and a square picture that fit-centre shows at 1000 by 1000, spanning 0 to 1000 across and 500 to 1500 down. A pinch to 2x around the point 500, 1000 makes it span -500 to 1500 across and 0 to 2000 down. Dragging the finger 1600 to the right in total gives 1100 to 3100 today, which is entirely outside the view. Pinching back to 1x around the same point then leaves it at 800 to 1800, mostly hidden and impossible to drag.

What I want is a rule for each axis, applied after every gesture step. If the picture is no larger than the room, it is centred. If it is larger, its near edge may not move past the start of the room and its far edge may not fall short of the end. With the same input, the drag stops at 0 to 2000. The pinch back around 500 first yields 250 to 1250, and the rule then moves that to 0 to 1000, which is exactly the fitted position.

The obvious smaller fix is to limit dx and dy inside onScroll before they are posted. That repairs drags only, and a pinch out near one edge followed by a pinch in near the other would still leave the picture off centre. I prefer one method, applyMatrix, that corrects the matrix and then calls setImageMatrix, with both handlers going through it. The correction is also made on the matrix itself, so dragging beyond an edge builds up no hidden distance and reversing the finger moves the picture immediately.

Another option is to switch back to FIT_CENTER as soon as a pinch reaches 1x. I decide against it because the fingers may still be down and the next step may zoom in again, so the scale type would flip back and forth in the middle of a gesture. Centring on both axes gives the same placement without leaving matrix scaling.

To know where the picture is, I map the drawable's bounds through the matrix with mapRect. In matrix scaling the image view gives a drawable its intrinsic size as bounds, so the mapped rectangle is what appears on screen. The view draws inside its padding, and the matrix is relative to that inner area, so the room on each axis is the width or height minus the padding. With no drawable there is nothing to measure, and the matrix is passed on as it is today.

The pinch does feel slightly different. While the picture is smaller than the view along one side, it stays centred on that side instead of following the fingers. At 1.5x in the example the height is 1500 against 2000 of room, so the picture stays at 250 to 1750 and a vertical drag does nothing. I consider that right, since there is nothing hidden to drag into sight. The value returned from onScroll remains scale > 1f, including when the picture is already at an edge.

The rule depends on the view's size, so a resize needs attention too. A pinch leaves the view in ScaleType.MATRIX, and in that mode the image view does not fit the picture again. If the example picture, back at 1x, finds itself in a view of 2000 by 1000, it still spans 500 to 1500 down and its lower half is cut off. Correcting the position alone would not be enough in general, because the size that counts as 1x also belongs to the old view. So onSizeChanged goes back to fit-centre, which places this picture at 500 to 1500 across and 0 to 1000 down.

I only do that when the scale type is MATRIX. The pinch code sets that type itself, so it serves as the sign that a pinch has taken over, and a view nobody has pinched is left alone, including at its first layout. The price is that a resize in the middle of viewing loses the zoom, which seems better than a picture of the wrong size. The reset is the same three statements the double tap runs, so both share resetZoom and the double tap's result is unchanged.

Callers should not need any work. PhotoActivity finds the view and sets a long press listener through getAttacher(), and neither that method nor its result changes. Replacing the image while zoomed is a separate matter: the old matrix probably stays in force until the next gesture, and I leave that as it is.

A test should lay out the view at a known size, feed it a pinch and drags, and read the picture's mapped rectangle. It should pin down that a long drag stops with the edge at the view's edge on all four sides, that a shorter drag inside the limits moves by its full distance, that a return to 1x after a drag restores the fitted rectangle, that a side smaller than the view stays centred, that padding is respected, and that a resize after a pinch gives fit-centre with a drag doing nothing afterwards.

@@ -1,13 +1,17 @@
 /*
  * Zoomable image view: every touch goes to a scale detector and a gesture detector, which share
  * one Matrix and the current scale. Pinching switches the view to matrix scaling and scales around
- * the fingers, and a drag pans only while zoomed. A double tap resets to fit-centre, a confirmed
- * single tap clicks, and a long press goes to the listener held by getAttacher().
+ * the fingers, and a drag pans only while zoomed. Both keep the image in the view: it covers the
+ * view along an axis where it is larger and is centred where it is smaller. A double tap or a new
+ * view size resets to fit-centre, a confirmed single tap clicks, and a long press goes to the
+ * listener held by getAttacher().
  */
 package com.zalvodex.guorentong.myapplication.widget.photoView;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -60,7 +64,8 @@
                     setScaleType(ScaleType.MATRIX);
                 }
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                // Back at 1x this also returns the image to its fit-centre position.
+                applyMatrix();
                 return true;
             }
         });
@@ -69,7 +74,8 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (scale > 1f) {
                     matrix.postTranslate(-dx, -dy);
-                    setImageMatrix(matrix);
+                    // Stops at the edges of the image.
+                    applyMatrix();
                 }
                 // At 1x the scroll is not consumed.
                 return scale > 1f;
@@ -77,9 +83,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                scale = 1f;
-                matrix.reset();
-                setScaleType(ScaleType.FIT_CENTER);
+                resetZoom();
                 return true;
             }
 
@@ -100,6 +104,59 @@
         setScaleType(ScaleType.FIT_CENTER);
     }
 
+    /** Goes back to 1x, with the image fitted and centred by the view itself. */
+    private void resetZoom() {
+        scale = 1f;
+        matrix.reset();
+        setScaleType(ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Shows the matrix after moving it so that the image stays in the view. Every zoom and pan ends
+     * here, and the matrix itself is corrected, so a drag past an edge leaves nothing to undo.
+     */
+    private void applyMatrix() {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            RectF image = new RectF(drawable.getBounds());
+            matrix.mapRect(image);
+            // The matrix is relative to the area inside the padding.
+            float roomX = getWidth() - getPaddingLeft() - getPaddingRight();
+            float roomY = getHeight() - getPaddingTop() - getPaddingBottom();
+            matrix.postTranslate(
+                    shiftIntoView(image.left, image.right, roomX),
+                    shiftIntoView(image.top, image.bottom, roomY));
+        }
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns how far an image from start to end has to move along one axis to be centred in
+     * 0..room if it fits there, or to cover 0..room if it does not.
+     */
+    private static float shiftIntoView(float start, float end, float room) {
+        float size = end - start;
+        if (size <= room) {
+            return (room - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < room) {
+            return room - end;
+        }
+        return 0f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // After a pinch the matrix still holds the fit for the old size, so 1x would be wrong.
+        if (getScaleType() == ScaleType.MATRIX) {
+            resetZoom();
+        }
+    }
+
     public Attacher getAttacher() {
         return attacher;
     }
